The consent form only appears on devices the consent service places in the EEA, so developers elsewhere cannot check the consent flow on their own phones. Debuggable builds should be able to act as an EEA device when asked at launch, while normal launches stay as they are.

DoConsentProcess builds its ConsentRequestParameters from a single line that sets only the under-age tag. The consent service therefore works out the geography from the device's real location. Outside the EEA, the status usually comes back as not required and no form is available, so LoadConsentForm, the dismissal listener and the ADS_CONSENT_SET bookkeeping never run. The md5 helper in this class is probably meant to produce the hashed test-device id that the consent library expects, but nothing calls it yet.

I want the request to carry ConsentDebugSettings with the EEA debug geography, but only on explicit request. I gate it on two conditions. The application must be debuggable, so a release build can never be switched. The launching intent must also carry the boolean extra DEBUG_CONSENT_EEA, so ordinary debug launches, including test launches through Robolectric, send exactly the request they send today. Reading only the debuggable flag would be simpler, but it would silently force EEA behaviour on every developer run. A saved FastSave flag would last after the session ends, which is easy to forget.

The test-device id is md5 of ANDROID_ID in upper case. The library wants it in upper-case hex, and hex digits are unaffected by locale. ANDROID_ID can be null, and md5(null) would throw, so in that case I add no test device and set only the geography. ApplicationInfo and Settings are used by their full names, the way this class already writes android.os.Process, so only ConsentDebugSettings needs a new import. One edge case remains: once ADS_CONSENT_SET is saved, the form is skipped even under the debug geography. A tester has to clear app data to see the form again. The javadoc should mention the option.

Take a debuggable build launched with DEBUG_CONSENT_EEA set to true and an ANDROID_ID of "abc". Today the request has no debug settings and the geography comes from the real location. With the new code, the request asks for EEA geography and registers md5("abc") in upper case as a test device. A release build started with the same extra gets the plain request, as before. A test should pin down that a launch without the extra builds parameters with no debug settings.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -119,10 +120,22 @@
      * Asks the consent service for the current status, declaring the user not under the age of
      * consent. EEA_USER is stored from the status, then forced to true whenever a form is
      * available. A form is loaded only if ADS_CONSENT_SET is not yet saved; with it saved, or with
-     * no form, the ad path continues. An update failure goes to ErrorProcess.
+     * no form, the ad path continues. An update failure goes to ErrorProcess. A debuggable build
+     * launched with the boolean extra DEBUG_CONSENT_EEA asks as if the device were in the EEA.
      */
     private void DoConsentProcess() {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false);
+        boolean debuggable = (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (debuggable && getIntent().getBooleanExtra("DEBUG_CONSENT_EEA", false)) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(this)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+            String androidId = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+            if (androidId != null) {
+                debugBuilder.addTestDeviceHashedId(md5(androidId).toUpperCase());
+            }
+            paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         this.mConsentInformation = UserMessagingPlatform.getConsentInformation(this);
         this.mConsentInformation.requestConsentInfoUpdate(this, params, new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
             public void onConsentInfoUpdateSuccess() {
